When one of the native libraries fails to load, the static initializer only writes a line to the log and carries on. The app then has no way to ask which libraries are actually present. It only finds out when some native call later throws an UnsatisfiedLinkError, often deep inside a login or playback path.

I would like the client to report, at any time, whether each native library loaded, which ones failed and why. Screens can then warn or fall back before calling into a library that is missing. Existing loading, logging and native calls must behave exactly as today.

Right now the static block of MobileAPI tries each native library in turn. First it loads one of two ffmpeg builds: the NEON one by name through System.loadLibrary, or the other by absolute path through System.load. Then it loads t2u, P2PTunnelAPIs, HW_H265dec_Andr and RSIOSNet. Every attempt has its own try/catch. A failure is turned into a single Log.i line and otherwise forgotten. The comment above those loads says so: class initialization goes on, and the failure surfaces later as an UnsatisfiedLinkError when a native method needing that library is called.

This tolerant design is deliberate, and I want to keep it. One missing optional library, say the H.265 decoder, should not make the whole class unusable. The weakness is that the outcome of loading is thrown away. Nothing in the Java side records which loads succeeded. A caller cannot tell a device where everything loaded from one where only half did. The only signal is an exception at the first native call. Judging by how the device wrapper uses the instance, that call is something like getChannelNum or getDeviceType, far from where the cause lies.

What I want is simple. Remember the result of each load attempt, and expose that record through a few static queries. Static fits best because the record belongs to class initialization, not to the singleton. The audio forwarding methods here are already static too. Calling any of the queries triggers class initialization, so the static block has run by the time the answer comes back. That holds even if getInstance has never been called.

I keep two LinkedHashMap fields. One maps the library name to a Boolean for whether it loaded. The other maps the name of a failed library to the text of its UnsatisfiedLinkError. LinkedHashMap keeps load order, so a list of failures reads in the same order as the log lines. These fields must be declared, with their initializers, before the static block. Static initializers run in textual order, and the block writes into the maps. The helper that fills them is a private static method. It may appear after the block, because methods are not subject to the forward-reference rule.

The two ffmpeg branches need one key. Whether the NEON build or the path-loaded build was used is a build detail. What callers care about is whether ffmpeg is there. Both branches therefore record under "ffmpeg", held in a constant so the spelling cannot drift. The log texts stay exactly as they are, including "can't load disabled neon ffmpeg library" for the path-loaded case. I only add a recording call next to each System.loadLibrary or System.load and next to each Log.i.

I considered rewriting the five near-identical try/catch blocks into one loop over an array of names. It would be shorter. But it changes the structure the existing comments describe, and it cannot cover the ffmpeg branch, which uses a different load call and a different message. Keeping the blocks as they are and adding one line in each try and each catch is easier to review. It also leaves behaviour visibly unchanged.

For the failure text I store e.toString() rather than getMessage(). An UnsatisfiedLinkError can carry a null message. toString always yields at least the class name, so a caller asking about a failed library never receives null by accident. A null from the error lookup then has one meaning: the library did not fail, because either it loaded or it was never tried.

The public surface is small. isLibraryLoaded(String) answers for one name. A name the static block never attempted, including null, answers false, because the Boolean lookup is null and I compare against that. getFailedLibraries returns a fresh ArrayList of the names whose load failed. ArrayList matches the return style the native getters already use. allLibrariesLoaded is a convenience over that list being empty. getLibraryError returns the stored text or null. getLibraryLoadStatus returns an unmodifiable copy of the whole record, so a caller cannot write into the maps.

Thread safety comes from class initialization. The maps are only written while the static block runs, and the JVM guarantees that any thread reading the class afterwards sees the finished state. After that they are only read. Returning copies for the list and the full map keeps it that way even if a caller holds on to the result.

Take a concrete case: a device where libt2u.so is missing and everything else loads. Today the log shows "can't load t2u library", getInstance returns normally, and the app continues. The problem only appears when some native routine that needs t2u is reached. That is probably a P2P-related call, but which natives depend on which library is something I would still have to check. With the new record, isLibraryLoaded("t2u") is false. getFailedLibraries() is a one-element list holding "t2u", and allLibrariesLoaded() is false. getLibraryError("t2u") holds the UnsatisfiedLinkError text. isLibraryLoaded("RSIOSNet") is true.

A second case is a non-NEON device whose DisabledNeonLibraryPath points at a file that is not there. The log still says "can't load disabled neon ffmpeg library". Now isLibraryLoaded("ffmpeg") is false as well, and "ffmpeg" is the first entry of getFailedLibraries(), because it is attempted before the others. On a healthy device every query reports success, and the list is empty.

Nothing else has to move. The constructor, getInstance, the audio and data forwarding and every native declaration keep their signatures and behaviour. So every existing call through the singleton compiles and returns what it returns today. Two comments need updating so they stay true. The class header gains a sentence saying the load results are recorded and can be queried. The comment in the static block now says the failure can be checked up front instead of only surfacing later. Three java.util imports are needed: Collections, LinkedHashMap and Map.

A test on a device or emulator should pin down three things. With all libraries present, getFailedLibraries is empty and isLibraryLoaded is true for each of the five names. A name never attempted, and null, both give false. The map from getLibraryLoadStatus rejects put with UnsupportedOperationException, and it lists "ffmpeg" first and "RSIOSNet" last. Forcing a missing library is harder in a unit test. If the packaging allows leaving one .so out, it should show up in the failed list with a non-null error text.

@@ -5,7 +5,9 @@
  * userId, often with a view or channel, and return int status values or filled data objects. The
  * static methods requestRender and update forward to one registered DataReceiverInterface, and
  * initAudio and write forward to the AudioPlayer. Each of these does nothing while its target is
- * null, so calls made before setDataUpdater or getInstance are dropped.
+ * null, so calls made before setDataUpdater or getInstance are dropped. The static block also
+ * records which native libraries loaded, and the static library queries report that record, so
+ * callers can check for a missing library up front instead of meeting an UnsatisfiedLinkError.
  */
 package com.dallatia.rxcam;
 
@@ -40,6 +42,9 @@
 import com.dallatia.rxcam.viewdata.RemoteChnStatusRptData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MobileAPI {
 	private final static String TAG = MobileAPI.class.getSimpleName();
@@ -54,6 +59,19 @@
 	 * process; a later setDataUpdater call replaces the earlier receiver.
 	 */
 	private static DataReceiverInterface dataUpdater;
+	/**
+	 * Name under which both ffmpeg builds are recorded, whichever of them the static block tried.
+	 */
+	private final static String FFMPEG_LIBRARY = "ffmpeg";
+	/**
+	 * Load result of every library the static block tried, in load order. Declared before the
+	 * static block so the maps exist when it runs; written only during class initialization.
+	 */
+	private final static Map<String, Boolean> libraryLoaded = new LinkedHashMap<String, Boolean>();
+	/**
+	 * Error text for each library that failed to load, keyed like libraryLoaded.
+	 */
+	private final static Map<String, String> libraryErrors = new LinkedHashMap<String, String>();
 
 	// pick the NEON or non-NEON ffmpeg build, then load the other native libraries
 	static {
@@ -63,38 +81,63 @@
 		if (ApplicationAttr.CPU_ENABLED_NEON) {
 			try {
 				System.loadLibrary("ffmpeg");
+				recordLibrary(FFMPEG_LIBRARY, null);
 			} catch (UnsatisfiedLinkError e) {
 				Log.i(TAG, "can't load ffmpeg library");
+				recordLibrary(FFMPEG_LIBRARY, e);
 			}
 		} else {
 			try {
 				System.load(ApplicationAttr.DisabledNeonLibraryPath);
+				recordLibrary(FFMPEG_LIBRARY, null);
 			} catch (UnsatisfiedLinkError e) {
 				Log.i(TAG, "can't load disabled neon ffmpeg library");
+				recordLibrary(FFMPEG_LIBRARY, e);
 			}
 		}
 		// Each library sits in its own try so that one missing library is only logged and the
-		// others still load; class initialization goes on, and the failure surfaces later as an
-		// UnsatisfiedLinkError when a native method that needs that library is called.
+		// others still load; class initialization goes on. The result of every attempt is
+		// recorded, so callers can ask isLibraryLoaded or getFailedLibraries up front; otherwise
+		// the failure surfaces later as an UnsatisfiedLinkError when a native method that needs
+		// that library is called.
 		try {
 			System.loadLibrary("t2u");
+			recordLibrary("t2u", null);
 		} catch (UnsatisfiedLinkError e) {
 			Log.i(TAG, "can't load t2u library");
+			recordLibrary("t2u", e);
 		}
 		try {
 			System.loadLibrary("P2PTunnelAPIs");
+			recordLibrary("P2PTunnelAPIs", null);
 		} catch (UnsatisfiedLinkError e) {
 			Log.i(TAG, "can't load P2PTunnelAPIs library");
+			recordLibrary("P2PTunnelAPIs", e);
 		}
 		try {
 			System.loadLibrary("HW_H265dec_Andr");
+			recordLibrary("HW_H265dec_Andr", null);
 		} catch (UnsatisfiedLinkError e) {
 			Log.i(TAG, "can't load HW_H265dec_Andr library");
+			recordLibrary("HW_H265dec_Andr", e);
 		}
 		try {
 			System.loadLibrary("RSIOSNet");
+			recordLibrary("RSIOSNet", null);
 		} catch (UnsatisfiedLinkError e) {
 			Log.i(TAG, "can't load RSIOSNet library");
+			recordLibrary("RSIOSNet", e);
+		}
+	}
+
+	/**
+	 * Stores the outcome of one load attempt; a null error means the library loaded. The error
+	 * is kept as toString so the stored text is never null even when the message is.
+	 */
+	private static void recordLibrary(String name, UnsatisfiedLinkError error) {
+		libraryLoaded.put(name, error == null);
+		if (error != null) {
+			libraryErrors.put(name, error.toString());
 		}
 	}
 
@@ -116,6 +159,49 @@
 			mobileApi = new MobileAPI();
 		}
 		return mobileApi;
+	}
+
+	/**
+	 * Whether the static block loaded the named library. Both ffmpeg builds are reported as
+	 * "ffmpeg"; a name that was never tried, or null, gives false. Calling this initializes the
+	 * class, so it works before getInstance.
+	 */
+	public static boolean isLibraryLoaded(String name) {
+		Boolean loaded = libraryLoaded.get(name);
+		return loaded != null && loaded;
+	}
+
+	/**
+	 * Names of the libraries that failed to load, in load order; empty when all loaded. The list
+	 * is a new copy on every call.
+	 */
+	public static ArrayList<String> getFailedLibraries() {
+		ArrayList<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : libraryLoaded.entrySet()) {
+			if (!entry.getValue()) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
+
+	public static boolean allLibrariesLoaded() {
+		return getFailedLibraries().isEmpty();
+	}
+
+	/**
+	 * Text of the UnsatisfiedLinkError for a library that failed to load, or null when the
+	 * library loaded or was never tried.
+	 */
+	public static String getLibraryError(String name) {
+		return libraryErrors.get(name);
+	}
+
+	/**
+	 * Read-only copy of every load result, in load order.
+	 */
+	public static Map<String, Boolean> getLibraryLoadStatus() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(libraryLoaded));
 	}
 
 	/**
